The first-sync lock screen's progress bar does not move while the initial sync is running. The sync broadcasts its percentage as it works, but the screen never listens for it, so the bar stands still until the migrate-complete broadcast makes it jump to 30.

While the screen is started, the bar should follow the reported percentage. A full sync should fill the stretch from 0 to 30, so that the later steps at 30, 50 and 100 keep their places. A sync report must never move the bar backwards. Without this, a long first sync looks frozen.

The companion object defines ACTION_SCREEN_LOCK_PROGRESS and INTENT_KEY_PERCENT, and the comment below them says that sync progress is sent out as a broadcast. SyncManager does call showSyncProgress, with fixed values such as 30, 40, 50 and 60 and with computed ones in between. The sending half of the feature therefore exists and is in use.

The receiving half is missing. stopReceiver starts as null, and onStop is ready to unregister it and set it back to null, but onStart goes straight to startLoginMigration without registering anything. The cleanup in onStop is thus written for a receiver that never exists, and every percentage goes unheard. The first value the flow gives the bar on this path is 30, set when the migrate-complete broadcast reports success.

The natural place to register is onStart, because onStop already holds the matching cleanup. Registration has to come before startLoginMigration, since that call can lead to the sync that sends the reports. Registering in onCreate would also work, but it would keep a receiver alive that only repaints a bar while the screen is stopped, and it would leave the onStop cleanup in the wrong place. Reports sent while the screen is stopped are lost, which is acceptable: each one carries an absolute percentage, so the next one received after a restart brings the bar up to date.

The percentage cannot go into the bar unchanged. The comment in the migrate receiver lays out the scale: 30 after the broadcast, 50 after migration, then the download, then 100 on Idle. If a sync report of 60 were written directly, the bar would show 60 and then fall back to 30 when the migrate-complete broadcast arrived. The sync's own 0 to 100 therefore has to be squeezed into the part of the bar that ends at 30. Both uses of that 30 should come from one constant, SYNC_PHASE_PROGRESS, because the end of the sync's share and the value set by the broadcast have to agree.

Some values make this concrete. At present a report of 40 leaves the bar at 0, and so does a report of 60. With the scaling, 40 gives 40 * 30 / 100, which is 12, and 60 gives 18. A report of 100 gives exactly 30, so the migrate-complete broadcast then sets the value the bar already has and nothing jumps.

Ordering is the main edge case. A late report, or one from some other sync running at the same time, can arrive after the flow has moved on. If the bar is at 50 after migration and a report of 100 comes in, the scaled value is 30, and writing it would pull the bar back. I only write the scaled value when it is greater than the current one, which covers this case without tracking which phase the flow is in. The same check covers a sync whose own percentages dip for a moment.

The input itself also needs bounds. Some callers compute the percentage by adding an offset, and I would rather not rely on every sum staying within 100, so I clamp it to the range 0 to 100 before scaling. A sum of 110 then still gives 30 and cannot spill into the migration's share. If the extra is missing, the default of 0 scales to 0, which can never be greater than the current value, so such a broadcast has no effect.

The new receiver needs the same registration flag as the migrate receiver: RECEIVER_NOT_EXPORTED on API 33 and above, and 0 on older versions. Writing that version check a second time would invite the two copies to drift apart, so I move it into a small helper, registerInAppReceiver, that both registrations call. The migrate receiver is registered with the same flag as before. The broadcasts come from the app itself, so a non-exported receiver still gets them.

The name stopReceiver says nothing about progress, and the field is private, so I rename it to progressReceiver and note that it is non-null only between onStart and onStop. The comment listing the progress steps also has to gain the new first stretch, otherwise it would describe a bar that still begins at 30. The action string, the extra key and the signature of showSyncProgress all stay as they are, so SyncManager needs no adjustment.

A Robolectric test can pin this down by setting up the activity, calling showSyncProgress with 40, letting the main looper run and expecting 12 on the bar. Sending 100 should give 30, and a following 50 should leave it at 30, because 15 is lower. One more case should stop the activity, send a report and expect no change, then start it again and check that the next higher report is picked up. That last case also proves that the receiver is registered afresh on each start.

@@ -64,7 +64,10 @@
      * thread.
      */
     private val handler = Handler()
-    private var stopReceiver: BroadcastReceiver? = null
+    /**
+     * Listens for the percent sent by showSyncProgress. Non-null only between onStart and onStop.
+     */
+    private var progressReceiver: BroadcastReceiver? = null
     private var migrateCompleteReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +118,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the flow starts, so the first report of the sync is not missed.
+        registerProgressReceiver()
         // Runs on every start, but startLoginMigration returns early after its first subscription.
         // Coming back from the background therefore does not restart the flow.
         startLoginMigration()
@@ -122,9 +127,9 @@
 
     override fun onStop() {
         super.onStop()
-        stopReceiver?.let {
+        progressReceiver?.let {
             unregisterReceiver(it)
-            stopReceiver = null
+            progressReceiver = null
         }
     }
 
@@ -136,9 +141,10 @@
                 unregisterMigrateReceiver()
                 if (intent != null && "jp.co.weltalin.android.ycalendar.MIGRATE_COMPLETE" == intent.action) {
                     if (intent.getBooleanExtra("success", false)) {
-                        // Progress steps through the flow: 30 after the broadcast, 50 after
-                        // migration, then a value set by the download, then 100 on Idle.
-                        progressBar.progress = 30
+                        // Progress steps through the flow: up to 30 while the sync reports its
+                        // percent, 30 after the broadcast, 50 after migration, then a value set
+                        // by the download, then 100 on Idle.
+                        progressBar.progress = SYNC_PHASE_PROGRESS
                         runMigrationService()
                     } else {
                         finishWithResult()
@@ -150,9 +156,36 @@
         }
         val migrateReceiverIntentFilter = IntentFilter()
         migrateReceiverIntentFilter.addAction("jp.co.weltalin.android.ycalendar.MIGRATE_COMPLETE")
+        registerInAppReceiver(migrateCompleteReceiver, migrateReceiverIntentFilter)
+    }
+
+    private fun registerProgressReceiver() {
+        progressReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                if (intent != null && ACTION_SCREEN_LOCK_PROGRESS == intent.action) {
+                    updateSyncPhaseProgress(intent.getIntExtra(INTENT_KEY_PERCENT, 0))
+                }
+            }
+        }
+        registerInAppReceiver(progressReceiver, IntentFilter(ACTION_SCREEN_LOCK_PROGRESS))
+    }
+
+    private fun registerInAppReceiver(receiver: BroadcastReceiver?, filter: IntentFilter) {
         // The not-exported flag is passed only on API 33 and above. Older versions pass 0.
         val exportFlag = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) Context.RECEIVER_NOT_EXPORTED else 0
-        registerReceiver(migrateCompleteReceiver, migrateReceiverIntentFilter, exportFlag)
+        registerReceiver(receiver, filter, exportFlag)
+    }
+
+    /**
+     * Maps the sync's own 0 to 100 percent onto the first part of the bar, which ends at
+     * SYNC_PHASE_PROGRESS.
+     */
+    private fun updateSyncPhaseProgress(percent: Int) {
+        val scaled = percent.coerceIn(0, 100) * SYNC_PHASE_PROGRESS / 100
+        // A report can arrive after the flow has moved on, so the bar is only ever advanced here.
+        if (scaled > progressBar.progress) {
+            progressBar.progress = scaled
+        }
     }
 
     private fun unregisterMigrateReceiver() {
@@ -336,6 +369,11 @@
         private const val ACTION_SCREEN_LOCK_PROGRESS = "jp.co.weltalin.android.ycalendar.SCREEN_LOCK_PROGRESS"
 
         /**
+         * Bar value at which the sync ends and the migration begins.
+         */
+        private const val SYNC_PHASE_PROGRESS = 30
+
+        /**
          * 同期の進捗をブロードキャストで送信します
          *
          * @param context コンテキスト
